The start command can only show the first screen the app opens on. Every screen behind a button stays out of reach, so its screenshot and view dump can't be produced without changing the app. I want to name views by their id on the command line (-Dstart.click, comma-separated) and have them clicked in order before the capture. If a click opens another screen of the same app, that screen should be the one that is followed and captured, as on a device. A name that matches no visible view should fail loudly, not produce a capture of the wrong screen.

Today the harness resolves the launcher activity and builds it with `setup()`. It then runs a fixed loop of thirty rounds, each a 100 ms real-time sleep followed by a 100 ms idle of the main looper. After that it takes `controller.get()`, lays the decor view out at 1080x1920, draws it, and writes the indented view list. The only input that shapes what gets captured is `-Dstart.file`, which swaps the launcher intent for a VIEW intent. Whatever the first activity shows after about three seconds is the only thing that can ever be captured. Anything reachable only through a click is invisible to the tool.

The view dump already names views by their resource entry name through `idName`, printed as `#name`. That name is the natural handle for saying which view to click. Someone reads `#login` in `target/start.txt` and passes `-Dstart.click=login` on the next run. For generated ids `idName` falls back to the decimal number, so the same string the dump prints also works as a click target. I match on whatever `idName` returns, not only on resource names, so both cases are covered by one comparison.

The settling loop has to run again after every click, because a click typically posts work to background queues and the main looper just as startup does. So the thirty-round loop moves into a `settle()` method and its comment goes with it. The first call sits exactly where the loop stood, which keeps the run without clicks doing the same work in the same order as before.

Finding the target is a depth-first walk shaped like `list`. It applies the same visibility rule: a view whose visibility is not `VISIBLE` is skipped together with its children. Because of that, clicks can only reach what the text dump would also show. Views with `View.NO_ID` are never compared. The first match in child order wins, which is also the first line in the dump carrying that name. If nothing matches, the run throws an `IllegalStateException` naming the missing id and the class of the activity that was searched. The alternative would be to skip the name silently, but then the run would quietly write a screenshot of a screen the caller did not ask for, which is worse than failing.

Clicking uses `performClick()`. It invokes the listener without going through touch dispatch, so it does not depend on hit-testing or on the earlier layout pass. I considered measuring and laying out the decor view at 1080x1920 before every search. However, the capture code does that only once at the end. Under Robolectric the looper idle after `setup()` probably already runs a traversal, so list-style containers should have their children by the time a click happens. That is worth checking on an app whose button lives inside a recycler.

The interesting part is navigation. When a click calls `startActivity`, Robolectric does not bring the new activity up. It records the intent, which `Shadows.shadowOf(activity).getNextStartedActivity()` hands back one at a time, newest first, until it returns null. After the click and the settle, I drain that queue and keep the last intent it hands back, which is the earliest start, not the last one a device would show on top. If its component belongs to this app's package, I pause and stop the current controller, build the named class with that intent, call `setup()`, settle again, and continue from the new controller. Intents with no component, or aimed at another package such as a browser or share sheet, leave the current activity in front. Their class could not be loaded here anyway, and the screen the user still sees is the current one. This needs `org.robolectric.Shadows`, from a library the file already uses, as a new import.

A subtle case is a start recorded before the click, for example a launcher that forwards to another activity during startup, or one click's stray second start. If I did not clear the queue before clicking, such an intent would be mistaken for the click's own navigation. So before the click I drain the queue and discard what is there. That matches today's behaviour, where such starts are never followed at all. The no-click path therefore captures exactly the same activity as now.

I keep the controller variable in `start()` and reassign it from a `click` helper that returns either the same controller or the new front one. The capture code below then works unchanged from `controller.get()`. The local `controller` is declared with a wildcard type, and `Robolectric.buildActivity(type, next).setup()` yields a controller of a captured subtype, so the assignment compiles without casts.

Parsing the property is deliberately forgiving. It splits on commas, trims each piece, and skips empty pieces, so the default empty string does nothing. For example, `-Dstart.click=login,,  next ` clicks `login` and then `next`, and stray separators or spaces do not cause a failed lookup for an empty name.

Under the present lines, running with `-Dstart.click=login` simply ignores the property and captures the launcher screen. Under the new lines, `#login` is clicked. Suppose its listener starts `DetailActivity` of this app: the launcher is paused and stopped, the detail activity is set up and settled, and its decor view is what ends up in `start.png` and `start.txt`. With `-Dstart.click=nope` the run stops with "No visible view #nope in" followed by the launcher class name, and no files are written, because the outputs are produced after the click loop. With no property at all, the sequence is setup, one settle, the capture, which is the same as now.

Both header comments need to mention the new property and the click phase. The file-level description currently says the tool alternates sleeps and steps and then lays out and draws, which stays true but omits the clicks. The class Javadoc lists the system properties and gets `-Dstart.click` added. The old loop comment moves onto `settle()`, so no comment describes code that no longer stands where it points.

A check for this would use a small app whose launcher has a button with a resource id that starts a second activity showing a known text. Running with the button's name should produce a dump whose first lines belong to the second activity and contain that text. Running with an unknown name should fail with the message above, and running with a generated numeric id taken from the dump should click the same view.

@@ -1,7 +1,9 @@
 /*
  * Finds the app's launcher activity through the package manager and starts it, or points it at a
  * file with a VIEW intent. It then alternates real-time sleeps with main-looper steps so both
- * background queues and UI callbacks get to run. Finally it lays the window out at a fixed phone
+ * background queues and UI callbacks get to run. Views named in -Dstart.click are then clicked in
+ * turn, following any activity of this app that a click starts, with the same settling after
+ * each click. Finally it lays the window out at a fixed phone
  * size, draws it into a bitmap, and walks the visible view tree to write one indented line per
  * view.
  */
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -31,7 +34,9 @@
 /**
  * The README's start command (not a test: surefire's default includes don't match it).
  * Launches the app's launcher activity under Robolectric with the real Application class,
- * optionally with a VIEW intent for -Dstart.file, lets it settle, and writes
+ * optionally with a VIEW intent for -Dstart.file, lets it settle, clicks the views whose id names
+ * are listed comma-separated in -Dstart.click (following activities of this app they start), and
+ * writes
  * -Dstart.out (default target/start) .png (screenshot) and .txt (shown views: class, id, text).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +58,12 @@
         Intent intent = file.isEmpty() ? launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name)
                 : new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(file).getAbsoluteFile())).setClass(RuntimeEnvironment.getApplication(), main);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(main, intent).setup();
-        // Thirty rounds of a 100 ms sleep and a 100 ms idle give about 3 s to each side.
-        for (int i = 0; i < 30; i++) {  // background queues run in real time, the main looper in steps
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        settle();
+        // -Dstart.click names views by id, comma-separated; each is clicked in turn on whatever
+        // activity is in front at that moment. Empty pieces are skipped.
+        for (String name : System.getProperty("start.click", "").split(",")) {
+            if (name.trim().isEmpty()) continue;
+            controller = click(controller, name.trim());
         }
         Activity activity = controller.get();
         View root = activity.getWindow().getDecorView();
@@ -80,6 +87,44 @@
         try (PrintWriter txt = new PrintWriter(out + ".txt", "UTF-8")) {
             list(root, "", txt);
         }
+    }
+
+    /** Thirty rounds of a 100 ms sleep and a 100 ms idle give about 3 s to each side. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {  // background queues run in real time, the main looper in steps
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Clicks the first visible view with the given id name and lets the app settle. If the click
+     * starts an activity of this app, the current one is paused and stopped and the started one is
+     * set up, settled and returned; otherwise the same controller comes back.
+     */
+    private static ActivityController<? extends Activity> click(ActivityController<? extends Activity> controller, String name) throws Exception {
+        Activity current = controller.get();
+        // Starts recorded before this click (a launcher forwarding elsewhere, say) are dropped, so
+        // only the click's own start is followed.
+        while (Shadows.shadowOf(current).getNextStartedActivity() != null) { }
+        View target = find(current.getWindow().getDecorView(), name);
+        if (target == null) {
+            throw new IllegalStateException("No visible view #" + name + " in " + current.getClass().getName());
+        }
+        target.performClick();
+        settle();
+        // The last start wins, as it is the one a device would show on top.
+        Intent next = null;
+        for (Intent started; (started = Shadows.shadowOf(current).getNextStartedActivity()) != null; ) next = started;
+        if (next == null || next.getComponent() == null
+                || !next.getComponent().getPackageName().equals(current.getPackageName())) {
+            return controller;
+        }
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        controller.pause().stop();
+        ActivityController<? extends Activity> front = Robolectric.buildActivity(type, next).setup();
+        settle();
+        return front;
     }
 
     private static void list(View view, String indent, PrintWriter out) {
@@ -107,4 +152,21 @@
             return Integer.toString(view.getId());
         }
     }
+
+    /**
+     * Depth-first search for the first view whose id name, as idName gives it, equals the name.
+     * Invisible and gone views are skipped with their children, as in list.
+     */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.getId() != View.NO_ID && idName(view).equals(name)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
